The SPA auth request carries a timestamp taken straight from the device clock, and its MAC covers that timestamp. On a phone or tablet whose clock is minutes off, the server gets a time that disagrees with its own and will probably refuse the auth, although code, algorithm and secret are right. The auth should carry the server's time, as far as the server's own replies, refused ones included, reveal it. Each server counts separately. A device whose clock is about right must go on sending exactly its own time, and so must one whose server never tells the time.

The auth computes its timestamp as System.currentTimeMillis() divided by 1000, and that number goes into the JSON body beside the sign. The class comment says the MAC is taken over the code and the timestamp, so the value is both sent and signed. Nothing here relates it to the server's clock. A server that checks freshness, which is probably why the field exists, compares it with its own time, so a device that runs ten minutes fast fails on every attempt, and a retry cannot help because it reads the same wrong clock.

The information needed to fix this already arrives. An HTTP reply normally has a Date header with the server's time, and the knock is asked before the auth: the auth code coroutine calls queryKnock and only goes on to authWithCode when the reply enables SPA. The knock request itself is just a URL without a timestamp, so a wrong clock does not spoil it on that account. I can read the time from the reply in send, which both requests pass through, and leave the protobuf message and the request format alone.

The obvious alternative is to read a time out of the knock message, but I know of no such field and should not invent one in a protocol the server shares. Another is to add a time parameter to authWithCode, which would push the problem onto the caller, who only receives the parsed message and never sees the headers. Keeping the correction inside this object leaves both public signatures as they are, so existing calls compile unchanged.

What I keep is an offset in milliseconds, not the server time itself. The time for an auth is then the device clock plus the offset. A monotonic reading from System.nanoTime would survive a user changing the clock between knock and auth, but that counter can stand still while a device sleeps, which is worse on a phone. With the offset, a clock changed at that moment spoils one auth at most, provided the next knock brings a dated reply that replaces the offset.

The header has whole seconds only, and the reply takes time to travel, so a naive subtraction would give a small nonzero offset even on a perfect clock. I therefore compare the server's time with the window from sending to receiving, widened by five seconds on both sides. Inside it the offset is zero and the timestamp is computed exactly as today. Outside it the offset is the server's time minus the midpoint of the window. A slow request widens the window by itself, so a twenty second round trip is not mistaken for a wrong clock.

Take a device that is ten minutes fast. The knock goes out at 1700000600000 by its clock, the reply comes at 1700000600200, and the Date header says 1700000000000. An auth at device time 1700000601000 sends 1700000601 under the present lines. With the correction the offset is 1700000000000 minus 1700000600100, that is -600100, and the same auth sends 1700000000, which agrees with the server to within a second.

Now take a device that is right. It sends at 1700000000300, receives at 1700000000500, and the header again says 1700000000000. The window runs from 1699999995300 to 1700000005500, the server's time lies in it, and the offset is zero. Whatever millisecond value the auth then reads is divided by 1000 with nothing added, just as now. If the user later corrects a wrong clock, the next dated reply overwrites the old offset with zero, so the correction does not linger.

Some replies need care. A refused one is as good a source of time as a successful one, so I read the header before the success check. A reply served from a cache carries an old Date, so I look at networkResponse and its own sent and received times, and skip the reply if there is none. A missing or unreadable header leaves the earlier offset, or none, in which case the device clock counts as before. After a redirect the date is that of the last server asked, which I accept, since its clock should be close.

A user may switch to another domain or port, and one server's wrong clock must not bleed into another's auth, so the offsets are kept per domain and port. Knock and auth can probably run on different threads, so a ConcurrentHashMap holds them. send needs the domain and port for this, which both callers have at hand. The request is still built inside its try, so a bad host name still ends in a logged error and null, not in an exception.

Tests should pin down the arithmetic, so I make the offset computation a small internal function of three times. The cases worth having are the fast device and the right device above, a slow device, a server time exactly on each edge of the window, which must give zero, and one millisecond beyond it, which must not. With a mock server I would also check that a refused knock with a Date header shifts the next timestamp, that the sign is computed from the shifted value, and that a second port keeps its own offset.

@@ -9,6 +9,8 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import java.util.concurrent.ConcurrentHashMap
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 
@@ -18,9 +20,17 @@
  * name) and a secret; the auth (POST /api/spa/auth) sends the timestamp and the MAC of
  * "code:timestamp" under them. Both replies are protobuf KnockBean.response; a failed request
  * gives null. The stored auth code (spaKv) goes with every request as the knock-token header.
+ * The timestamp is the server's time: the Date header of its replies shows how far the device
+ * clock is off, and the auth corrects for that.
  */
 object SpaDetectHelper {
     private const val TAG = "SpaManager"
+
+    /** A device clock this close to the server's counts as right; Date has whole seconds only. */
+    private const val CLOCK_SLACK_MS = 5_000L
+
+    /** Server clock minus device clock in milliseconds, by "domain:port"; 0 if the device is right. */
+    private val clockOffsets = ConcurrentHashMap<String, Long>()
 
     @JvmField
     val spaKv: Lazy<SpaKV> = lazy { SpaKV() }
@@ -37,11 +47,11 @@
 
     @JvmStatic
     fun queryKnock(port: Int, domain: String): KnockBean.response? =
-        send { Request.Builder().url(url(domain, port, "/api/spa/knock")).build() }
+        send(domain, port) { Request.Builder().url(url(domain, port, "/api/spa/knock")).build() }
 
     @JvmStatic
     fun authWithCode(domain: String, code: String, port: Int, alg: String, secret: String): KnockBean.response? {
-        val timestamp = System.currentTimeMillis() / 1000
+        val timestamp = serverTimeMillis(domain, port) / 1000
         val sign = try {
             val mac = Mac.getInstance(alg)
             mac.init(SecretKeySpec(secret.toByteArray(), alg))
@@ -51,7 +61,7 @@
             return null
         }
         val body = "{\"timestamp\":$timestamp,\"sign\":\"$sign\"}".toRequestBody("application/json; charset=utf-8".toMediaType())
-        return send { Request.Builder().url(url(domain, port, "/api/spa/auth")).post(body).build() }
+        return send(domain, port) { Request.Builder().url(url(domain, port, "/api/spa/auth")).post(body).build() }
     }
 
     /** Starts the auth loop unless it runs, and once the retry that restarts it. */
@@ -78,8 +88,34 @@
     private fun url(domain: String, port: Int, path: String): HttpUrl =
         HttpUrl.Builder().scheme("https").host(domain).port(port).encodedPath(path).build()
 
-    private fun send(request: () -> Request): KnockBean.response? = try {
+    /** The server's present time: the device clock, corrected by what its last dated reply showed. */
+    private fun serverTimeMillis(domain: String, port: Int): Long =
+        System.currentTimeMillis() + (clockOffsets["$domain:$port"] ?: 0L)
+
+    /**
+     * Keeps how far the server's clock is from the device's, by the Date header of a reply that
+     * came over the network; a refused request tells the time as well. A reply from a cache, or
+     * one without a readable Date, leaves what is known.
+     */
+    private fun noteClock(domain: String, port: Int, response: Response) {
+        val reply = response.networkResponse ?: return
+        val serverTime = reply.headers.getDate("Date")?.time ?: return
+        clockOffsets["$domain:$port"] =
+            clockOffset(serverTime, reply.sentRequestAtMillis, reply.receivedResponseAtMillis)
+    }
+
+    /**
+     * The offset that a reply shows: 0 if the server's time fits between sending and receiving,
+     * give or take the slack, otherwise its distance from the middle of the two.
+     */
+    internal fun clockOffset(serverTime: Long, sentAt: Long, receivedAt: Long): Long {
+        val window = (sentAt - CLOCK_SLACK_MS)..(receivedAt + CLOCK_SLACK_MS)
+        return if (serverTime in window) 0L else serverTime - (sentAt + receivedAt) / 2
+    }
+
+    private fun send(domain: String, port: Int, request: () -> Request): KnockBean.response? = try {
         ApiClient.instance.client.newCall(request()).execute().use { response ->
+            noteClock(domain, port, response)
             if (response.isSuccessful) KnockBean.response.parseFrom(response.body!!.bytes()) else null
         }
     } catch (e: Exception) {
